The elevator cache can only be written and read. There is no way to discard what was stored for the current user and community. If the server revokes a user's elevator access, the old keyU and elevator list stay in the file and keep being served. Callers also cannot tell "nothing cached yet" apart from "cached, but the list is empty", because both read back as an empty keyU and an empty list. The store should be able to report whether a cached group exists and to drop the cached group on request.

The store keeps two values in a per-user, per-community preferences file: the keyU string under "elevator_KEYU" and the raw JSON array text under "elevator_ids". saveElevatorGroup writes both in one commit. getElevatorGroup reads them back through getKeyU and getElevatorList. The two key names are written out as literals in each method that touches them.

There are two gaps here. First, nothing ever removes the stored values. Once a group has been saved, the only way to change it is to overwrite it with another save. The processor that uses this store calls only saveElevatorGroup and getElevatorGroup. So a caller that learns the user no longer has elevator access has no clean way to empty the cache. The best it could do is save an empty keyU and "[]", which leaves a cached group that looks valid.

Second, the read path gives no signal about whether anything was cached. If nothing is stored, getKeyU returns "" and getElevatorList gets "" for the array text. new JSONArray rejects that, the JSONException is caught, and an empty list comes back. After saveElevatorGroup("abc", "[]"), the reader gets keyU "abc" and an empty list. After saveElevatorGroup("", "[]"), the result cannot be told apart from the never-saved case at all. A caller cannot decide between "fetch from the server" and "use the cache, which says no elevators".

I want two small public operations. The first is hasElevatorGroup, which returns prefs.contains on the elevator_ids key. I base it on the array key and not on keyU, because the list is what getElevatorList actually parses. An empty keyU is a plausible saved value, while a missing array entry really means nothing was stored. The second is clearElevatorGroup, which removes both keys through one editor and returns the result of commit. Using one editor matches the way saveElevatorGroup keeps keyU and the list together, so a clear can never leave one without the other. I return the boolean from commit so a caller can react to a failed write. saveElevatorGroup ignores that result today, and I leave it as it is.

Since the new methods need the same key names as the existing ones, I pull "elevator_KEYU" and "elevator_ids" into two private constants. getKeyU, getElevatorList and saveElevatorGroup then use those constants. The string values stay exactly the same, so files already on devices are read as before. The only reason for the constants is that five methods now depend on the two names, and a typo in any one of them would quietly break clearing or the existence check.

One edge case is saving a null jsonArr. Android's editor treats putString with null as a removal, so after such a save hasElevatorGroup reports false. That is consistent with the read side, because getElevatorList would also fall back to "" and return an empty list. After clearElevatorGroup, getElevatorGroup returns keyU "" and an empty list, exactly as for a fresh user. The existing comment about the "" default before anything is saved stays true, and it now also describes the state after a clear. getInstance still builds a new store for the current user on every call, so a clear affects only the current user and community file. I am not changing that, and I am not changing the null elements that getElevatorList yields for non-object entries.

Here are the values. With an empty file, getElevatorGroup gives keyU "" and an empty list, and hasElevatorGroup gives false. After saveElevatorGroup("abc", "[]"), getElevatorGroup gives keyU "abc" and an empty list, and hasElevatorGroup gives true. That distinction cannot be made today. After clearElevatorGroup, getElevatorGroup gives "" and an empty list again, and hasElevatorGroup gives false. Both existing call sites compile unchanged and get the same results.

A test should cover four things, using a real or in-memory SharedPreferences. A fresh file reports false. A save of "[]" reports true and still reads back an empty list. A clear removes both keyU and the list in one step and reports false afterwards. A save after a clear reads back the new values.

@@ -24,6 +24,10 @@
 public final class ElevatorStore {
     private static ElevatorStore instance;
 
+    // 缓存键
+    private static final String KEY_KEYU = "elevator_KEYU";
+    private static final String KEY_ELEVATOR_IDS = "elevator_ids";
+
     private SharedPreferences prefs;
 
     private ElevatorStore() {
@@ -47,13 +51,13 @@
 
     // 查找key
     private String getKeyU() {
-        return prefs.getString("elevator_KEYU", "");
+        return prefs.getString(KEY_KEYU, "");
     }
 
     // 查找可用电梯
     public List<ElevatorInfo> getElevatorList() {
         List<ElevatorGroup.ElevatorInfo> elevatorList = new ArrayList<ElevatorGroup.ElevatorInfo>();
-        String elevatorIds = prefs.getString("elevator_ids", "");
+        String elevatorIds = prefs.getString(KEY_ELEVATOR_IDS, "");
         try {
             // Before anything is saved the text is "", which new JSONArray rejects; the exception
             // is caught and an empty list is returned. Entries that are not objects come back as
@@ -76,10 +80,30 @@
      */
     public void saveElevatorGroup(String keyU, String jsonArr) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("elevator_KEYU", keyU);
-        editor.putString("elevator_ids", jsonArr);
+        editor.putString(KEY_KEYU, keyU);
+        editor.putString(KEY_ELEVATOR_IDS, jsonArr);
         // Both keys go in one synchronous commit, so keyU and the elevator list are stored
         // together.
         editor.commit();
     }
+
+    /**
+     * 是否已缓存电梯信息
+     * @return true once an elevator list has been saved for this user and community
+     */
+    public boolean hasElevatorGroup() {
+        return prefs.contains(KEY_ELEVATOR_IDS);
+    }
+
+    /**
+     * 清除缓存的电梯信息
+     * @return true if the removal was written
+     */
+    public boolean clearElevatorGroup() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Both keys are removed in one commit, so keyU never outlives the elevator list.
+        editor.remove(KEY_KEYU);
+        editor.remove(KEY_ELEVATOR_IDS);
+        return editor.commit();
+    }
 }
